Binding a row in the game ranking list does more work than it needs to. Each time a row is bound, two new click handlers are created for the avatar and the name, and a row with a nickname has its name text written twice, blank first and then the real value. This repeats for rows that come back on screen and whenever the list is refreshed. Make binding cheaper in both respects. Taps must still report the user currently shown in the row, and a reused row must never keep an earlier player's name.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view, and again for the rows on screen after a refresh. Anything it allocates or sets needlessly is multiplied by that traffic. Two pieces of it stand out, the click listeners and the name text, and in both the cost comes from how the work is arranged and not from what the row has to show.

The listeners first. Each bind creates one anonymous View.OnClickListener for avatarImage and a second for nameText, with identical bodies: check listener, then pass rankInfo.userId to onUserClick. They are rebuilt only because each captures the rankInfo of the current position, so a recycled holder would otherwise report the wrong user. The only thing that varies between binds is that one reference, so it is enough to keep the reference on the holder and let a single long-lived listener read it.

So I give GameRankViewHolder a boundInfo field, and create one listener in its constructor, shared by the avatar and the name. Binding then comes down to one assignment. Take a holder first bound to a row with userId 42 and later reused for userId 77. At present that costs four listener objects, and a tap after the second bind reports 77. With the field, the holder has one listener for its whole life, boundInfo points at the second row, and a tap still reports 77.

An alternative is to have the listener ask the holder for its adapter position and look the row up in rankList at tap time. I prefer the stored reference because it keeps today's timing. The captured rankInfo is the one that was bound, so a tap landing between a data change and the next bind reports the user whose name is still drawn. A position lookup could give a different row in that window, or no valid position at all. Reading boundInfo.userId at tap time also matches the present code, which reads the field from the captured object inside onClick.

The early return just above the assignment needs some care. A bind that leaves there does not touch the listeners today, so a recycled row keeps its earlier ones. Assigning boundInfo after that return keeps the same result, since the earlier reference stays. A brand new holder that leaves early has no listener at present, whereas it will now have one with boundInfo still null. That is why onClick checks boundInfo as well as listener, and nothing is reported. The one remaining difference is that the two views of such a blank row become clickable without doing anything, which I accept.

The name text is the second piece. The code calls setText("") on every bind and then, when nickName is not empty, calls setText again with the truncated name. The blank write exists so that a recycled row does not keep an old name, but it is only useful when there is no new name to show. Each setText makes the TextView rebuild its text and can probably request another layout, so a named row pays twice.

Choosing the value first and setting it once covers both cases. For a nickName of "Ann", the present lines write "" and then the result of Util.truncateWithEllipsis("Ann", 7); the new ones write only that result. For an empty or null nickName, both write "" exactly once, so the protection for recycled rows stays. The limit of 7 is the same, and the comment there has to change because there is no longer a separate reset.

Nothing changes for callers. The pop-up that owns this adapter passes a method reference as the listener and hands over its rows through updateData, and both keep working as they are. A test should bind one holder to two rows in turn and check that taps on the avatar and on the name each report the second userId. It should also bind a named row followed by one with an empty nickName and expect blank text, and tap a fresh holder whose only entry is null, expecting no callback.

@@ -93,26 +93,9 @@
             return;
         }
 
-        // Listeners are set on every bind because holders are recycled; each lambda captures the
-        // rankInfo for the current position.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserClick(rankInfo.userId);
-                }
-            }
-        });
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserClick(rankInfo.userId);
-                }
-            }
-        });
+        // The holder's click listener reads this at tap time, so a recycled holder reports the row
+        // it was last bound to without a new listener per bind.
+        holder.boundInfo = rankInfo;
 
         // show top rank icon for first three
         holder.rankText.setVisibility(View.VISIBLE);
@@ -159,12 +142,11 @@
                     .into(holder.avatarImage);
         }
 
-        // Reset first so a recycled row does not keep an earlier name when nickName is empty;
-        // otherwise the name is cut with Util.truncateWithEllipsis at a limit of 7.
-        holder.nameText.setText("");
-        if (!TextUtils.isEmpty(rankInfo.nickName)) {
-            holder.nameText.setText(Util.truncateWithEllipsis(rankInfo.nickName, 7));
-        }
+        // Set once per bind: blank when nickName is empty, so a recycled row does not keep an
+        // earlier name; otherwise cut with Util.truncateWithEllipsis at a limit of 7.
+        holder.nameText.setText(TextUtils.isEmpty(rankInfo.nickName)
+                ? ""
+                : Util.truncateWithEllipsis(rankInfo.nickName, 7));
         holder.scoreText.setText(context.getString(R.string.game_score_format, Util.formatNumber2(rankInfo.gameScore)));
         // A positive gainKScore shows "+" and the formatted value; zero or a negative value shows
         // "0" followed by the game_rank_score_unit string.
@@ -204,6 +186,9 @@
 
         View divider;
 
+        // The entry last bound to this row; null until a non-null entry has been bound.
+        GameRankInfo boundInfo;
+
         public GameRankViewHolder(View itemView) {
             super(itemView);
 
@@ -217,6 +202,19 @@
             ownerScoreText = itemView.findViewById(R.id.owner_score_text);
 
             divider = itemView.findViewById(R.id.divider);
+
+            // One listener serves both views for the whole life of the holder.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundInfo != null) {
+                        listener.onUserClick(boundInfo.userId);
+                    }
+                }
+            };
+            avatarImage.setOnClickListener(userClickListener);
+            nameText.setOnClickListener(userClickListener);
         }
     }
 
